The VIP screen makes the status bar transparent and switches it to the dark theme on the host activity's window, and nothing ever undoes that. Once the screen is hidden or its view goes away, whatever the activity shows next inherits that look. The host should get its own status bar back at that point, unless another screen has restyled it meanwhile. A VIP screen that is added hidden should leave the bar alone until shown. When the view is created a second time, listeners and data must also reach the new view, not the first one.

In onViewCreated the fragment calls StatusBarUtil.setTransparentForWindow and StatusBarUtil.setStatusBarDarkTheme with requireActivity(). The comment beside them says plainly that these act on the host activity's window and so affect the whole activity. Setup is therefore wider than the fragment, but there is no matching step when the fragment's view goes away. That is the main gap, and it belongs to this screen, because this screen is what changes the window.

How visible this is depends on the host. If the screen sits alone in an activity that closes with it, the window dies too and nobody notices. If the activity carries on with other content, that content is drawn with a bar styled for the VIP page. Callers hand a FragmentActivity to startIfNotVip, and how the starter hosts the fragment still has to be checked, but a fragment that alters a shared window should not rely on the activity ending with it.

The second gap has the same root, which is treating the view as if it were created once. The binding property is lazy, so it keeps the first mViewBinding it reads for the life of the fragment object. A fragment on the back stack can lose its view and get another. The base probably assigns a fresh mViewBinding then, yet the lazy value still points at the old one, so lifecycleOwner, onClickListener and viewModel would go to a layout that is no longer on screen. Reading mViewBinding on each use fixes that, and since the first read still happens after the super call, the original reason for the laziness is kept.

For the status bar I want to remember what was there and put it back, not reset to a fixed look. A fixed colour would be a guess about the host, and any host with a different theme would be left wrong in a new way. Three things describe the look through the public platform API: the status bar colour, the two window flags concerning translucent status and drawing of bar backgrounds, and the decor view's systemUiVisibility. I keep them together in a small private value, StatusBarLook, which can be read from a window and applied to one.

The flags need a mask. A window carries many unrelated flags, such as keeping the screen on, and the host may change those while the VIP page is open. If I saved and restored the whole set, I would undo the host's work. With the mask, both reading and applying touch only the two flags that concern the bar.

The moment of reading matters as well. I take the host's look before super.onViewCreated, because the base class may style the window itself; if I read afterwards I could record the base's look as if it were the host's. The two StatusBarUtil calls stay after the super call, so their position relative to the base does not change.

Restoring unconditionally in onDestroyView would be risky. When one fragment replaces another with an animation, the new one can have its view created before the old one is destroyed. A late restore would then wipe out the look the new screen has just set. So I also record the look this screen left on the window, and give the host's back only if the window still matches it. If anything in it differs, someone else has taken over and I leave the window alone. One limit remains: a later screen that sets exactly the same look cannot be told apart from this one, and I accept that.

Destruction is not the only way for the page to disappear. An activity with tabs usually hides and shows fragments, and hiding keeps the view alive, so onDestroyView never runs. I therefore handle onHiddenChanged too: hiding gives the bar back, and showing reads the current look afresh and takes the bar again. Reading it afresh is right because the host may have changed its own style in between. Showing does nothing if there is no view yet or the bar is already held, since onViewCreated deals with the first case.

That leads to one deliberate difference at creation. Today a fragment that is added in a hidden state still styles the window as soon as its view exists. With the isHidden check it waits until it is shown. For a fragment that is visible from the start, the same two calls run at the same stage as before.

Take a host with status bar colour 0xFF3F51B5 and a systemUiVisibility of 0. On opening, the helper probably sets the colour to 0 and adds layout bits and the light status bar bit. Under the present lines those values are still on the window after the view is destroyed. Under the new lines the saved look holds 0xFF3F51B5 and 0, the window still equals the look this screen left, and both values return. If another screen has meanwhile set the colour to 0xFFFFFFFF, the comparison fails and white stays.

There are a few things I can't settle from here. systemUiVisibility is deprecated, so I suppress that warning on the small class; it is probably also what the helper writes, and if the helper uses the newer insets controller for icon colour, that part would need the matching call. Some vendors have private switches for dark icons, and those are not covered by these three values. Both points are worth checking on a device.

A test should host the fragment in an activity with a known bar colour and visibility, then pin down four things: removing the fragment brings both values back, hiding brings them back and showing styles the bar again, a colour set by someone else in the meantime survives the removal, and a fragment added hidden leaves the window untouched. A further case should detach and reattach the fragment and check that the binding of the second view carries the click listener and the view model. Destroying the view while hidden should be harmless, because the saved look is already cleared and giving back returns at once.

@@ -3,12 +3,15 @@
  * views, colors, grid settings and view model. It also binds the layout to this fragment. The
  * companion's startIfNotVip opens this fragment only when PayHelper reports the user is not VIP.
  * Koin supplies one VipViewModel, which is both returned from provideViewModel and set on the
- * binding.
+ * binding. While shown, the screen restyles the status bar of the host window; the host gets its own
+ * look back when the screen is hidden or its view is destroyed.
  */
 package com.pellalor.jszzs.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,30 @@
 import com.pellalor.jszzs.databinding.FragmentVipBinding
 import com.pellalor.jszzs.viewmodel.VipViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The parts of a window's look that decide how its status bar is drawn.
+ */
+@Suppress("DEPRECATION")
+private data class StatusBarLook(val color: Int, val flags: Int, val uiVisibility: Int) {
+    fun applyTo(window: Window) {
+        window.setFlags(flags, FLAG_MASK)
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility = uiVisibility
+    }
+
+    companion object {
+        // Only these window flags concern the status bar; all others are left to the host.
+        private const val FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        fun of(window: Window) = StatusBarLook(
+            window.statusBarColor,
+            window.attributes.flags and FLAG_MASK,
+            window.decorView.systemUiVisibility
+        )
+    }
+}
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object VipLauncher {
@@ -42,17 +69,24 @@
 
     private val viewModelHolder by viewModel<VipViewModel>()
     /**
-     * Lazy, so mViewBinding is first read inside onViewCreated, after the super call has run.
+     * Read on every use, so a view that is created again is set up through its own binding.
      */
-    private val binding by lazy { mViewBinding }
+    private val binding get() = mViewBinding
     private val vipViewModel by lazy { viewModelHolder }
 
+    // The host's look from before this screen changed it; null while the status bar is not held.
+    private var hostLook: StatusBarLook? = null
+    // The look this screen left on the window, to notice when another screen has changed it since.
+    private var ownLook: StatusBarLook? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base runs, so that the look given back later is the host's own.
+        val foundLook = StatusBarLook.of(requireActivity().window)
         super.onViewCreated(view, savedInstanceState)
-        // These calls act on the host activity's window, so they affect the whole activity, not
-        // only this fragment.
-        StatusBarUtil.setTransparentForWindow(requireActivity())
-        StatusBarUtil.setStatusBarDarkTheme(requireActivity())
+        // A screen added hidden takes the status bar once it is shown, in onHiddenChanged.
+        if (!isHidden) {
+            takeStatusBar(foundLook)
+        }
         binding.apply {
             // The view lifecycle owner lets LiveData bindings stop updating once this fragment's
             // view is destroyed.
@@ -60,6 +94,40 @@
             onClickListener = this@VipFragment
             viewModel = vipViewModel
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            giveBackStatusBar()
+        } else if (view != null && hostLook == null) {
+            takeStatusBar(StatusBarLook.of(requireActivity().window))
+        }
+    }
+
+    override fun onDestroyView() {
+        giveBackStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun takeStatusBar(foundLook: StatusBarLook) {
+        // These calls act on the host activity's window, so they affect the whole activity, not
+        // only this fragment. giveBackStatusBar undoes them.
+        StatusBarUtil.setTransparentForWindow(requireActivity())
+        StatusBarUtil.setStatusBarDarkTheme(requireActivity())
+        hostLook = foundLook
+        ownLook = StatusBarLook.of(requireActivity().window)
+    }
+
+    private fun giveBackStatusBar() {
+        val foundLook = hostLook ?: return
+        val window = requireActivity().window
+        // A screen that replaces this one may already have set its own look; that one stays.
+        if (StatusBarLook.of(window) == ownLook) {
+            foundLook.applyTo(window)
+        }
+        hostLook = null
+        ownLook = null
     }
 
     override fun isShowVipTitle(): Boolean {
